The anonymous chat list lets a user delete sessions only one at a time: long-press a row, pick the option, wait for the list to reload, then repeat. Someone who wants to wipe all their anonymous conversations has to do this once per session, and the list reloads after every single deletion. The screen should offer a way to clear every anonymous session at once. It must ask for confirmation first, do nothing when the list is already empty, and refresh the list a single time when the clearing is finished.

Right now the only way to get rid of an anonymous session on this screen is the per-row long press. onItemLongClick captures the pressed Conversation and opens an options dialog built from R.array.chat_option_text, with an AnonymousOptionListener that ends up calling deleteSession(option) on this activity. deleteSession runs ItemStore.getInstance().deleteSession(session) on Schedulers.io() and attaches an AnonymousSessionUpdater through doOnNext, and that updater calls loadSessions again. So each deletion costs a dialog, a confirmation tap and a full reload of the list.

With five sessions, emptying the list today takes five long presses, five option choices and five loads through loadAnonySessions. A bulk "clear everything" action is the missing piece. It belongs in this activity because the activity already owns the adapter that holds the sessions and already knows how to delete one.

First I need to pick what triggers it. The title bar has only two buttons. The left one finishes the activity. The right one, with the magnifying glass image, opens the contact picker with request code 563. I don't want to reuse either. Row long presses already belong to the per-session dialog, and that dialog's contents live in a string array and a listener class outside this file, so extending it would spread the change. The title text view is the free element that is visible on screen. I make the activity also implement View.OnLongClickListener and register it on titleBar.titleView in initTitleBar, next to the existing click wiring. onLongClick checks that the view really is the title view and returns false for anything else, so a future reuse of the listener won't hijack other long presses.

Wiping every conversation by accident would be bad, so the long press opens a confirmation first. I use the platform android.app.AlertDialog.Builder rather than the material dialogs builder the row options use. I only know the handful of calls made on that builder here, and guessing at more of them would be fragile. The platform builder works with any Activity. It gives me a cancel button that does nothing and a positive button whose listener calls the clearing method. For the button labels I use android.R.string.cancel and android.R.string.ok. The title and message are literal Chinese strings, like the log line in onEventMainThread, so no new resources are needed in other files.

The clearing takes a snapshot of the sessions before any deletion starts. I walk the adapter from 0 to adapter.getCount() and collect adapter.getSession(i) into an ArrayList. getCount is available because the adapter is passed to listView.setAdapter and is therefore a ListAdapter. The snapshot matters for the same reason the long-press code captures the session up front: the list can reload underneath us from onRestart or from a SessionUpdate event, and deletions must not chase shifting positions.

For the deletion I could just call the existing deleteSession for every item in a loop. That would work, but each call brings its own AnonymousSessionUpdater, so five sessions would mean five reloads racing on IO threads while rows vanish one by one. Instead I feed the snapshot through Observable.from into concatMap, mapping each Conversation to ItemStore.getInstance().deleteSession(session). The deletions then run one after another on the IO scheduler, and I observe on the main thread. The Func1 is typed to return Observable<?> because deleteSession's element type doesn't matter here, and the existing code treats it as an rx Observable. Its onNext items are ignored.

On completion I reset an in-progress flag and call loadSessions once. loadSessions already subscribes on IO and hands the result to MessageListAction on the main thread. On error I do the same after a debug log. Some sessions may have been deleted before the failure, and reloading shows the user the real state rather than a stale list. Both paths go through one small helper so the flag can't be left set on either path.

The flag is a boolean field on the activity, and it guards against starting a second clear while one is running. A user could long-press the title again before the first batch finishes. Two concurrent passes over the same snapshot would try to delete the same conversations twice. The onLongClick guard also returns true without showing the dialog when the adapter has no items, because there is nothing to confirm. The clearing method itself checks the flag and an empty snapshot again. The dialog can stay open while the list reloads to empty or while another clear starts, and the check at click time is what counts.

Here is a concrete case. Say the adapter holds three sessions. Today, clearing them takes three separate option-dialog deletions, each followed by its own loadSessions, so three reloads. With the new lines, a long press on the title shows the dialog. Pressing ok snapshots the three conversations and deletes them in order on IO, then runs exactly one loadSessions on the main thread once the third deletion completes. The list then shows the empty view that initListView attached. With an empty adapter, getCount returns 0, the long press returns true, and nothing appears.

The existing behaviour stays put. deleteSession keeps its signature and its doOnNext updater, so the per-row option listener works exactly as before. loadSessions keeps its package-level visibility for AnonymousSessionUpdater. The activity is still started with a plain Intent from the messages fragment, and the left button, right button, request code 563 and onActivityResult handling are untouched. The class-level comment describes the interactions the screen supports, so I extend it to mention the title long press. Otherwise it would read as a complete list that no longer is.

One edge case is the activity being destroyed mid-clear. The subscription then ends by calling loadSessions on a finished activity. That matches what AnonymousSessionUpdater already does today after a single deletion, so I don't add lifecycle handling that the rest of the screen lacks. Another edge case is a SessionUpdate of type UPDATE_ANONY_SESSION arriving during the clear. It only triggers an extra load and doesn't touch the snapshot or the flag.

The imports needed are AlertDialog and DialogInterface from the platform, Observable, Func1, Action1 and Action0 from RxJava, which the file already depends on through its schedulers, and ArrayList and List from java.util.

A test should cover four things. With N sessions in the adapter, confirming the dialog issues N deleteSession calls in adapter order and one loadSessions afterwards. With zero sessions, the long press shows no dialog. A second confirmation while a clear is in flight starts no new deletions. If one deletion errors, the flag is cleared and the list is reloaded, so a later clear can still run.

@@ -5,10 +5,13 @@
  * type UPDATE_ANONY_SESSION arrives over EventBus. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. Picking a contact through the title bar's right button
  * leads to CreateAnonyChatActivity, a tap opens ChatActivity for the session, and a long press
- * opens an options dialog.
+ * opens an options dialog. A long press on the title asks for confirmation and then deletes every
+ * listed session in one pass, reloading the list once when it is done.
  */
 package com.jaltetro.awkfree.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +32,22 @@
 import com.jaltetro.awkfree.util.contact.ItemStore;
 import com.jaltetro.awkfree.util.download.request.ImageKey;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles title bar clicks and taps and long presses on the session list itself.
+ * Handles title bar clicks, the long press on the title and taps and long presses on the session
+ * list itself.
  */
 public class AnonymousChatActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnLongClickListener {
 
 	private ListView listView;
 	AnonymousSessionAdapter adapter;
@@ -46,6 +57,10 @@
 	 */
 	private com.bumptech.glide.DrawableRequestBuilder<ImageKey> requestBuilder;
 	private TitleBar titleBar;
+	/**
+	 * Set while a clear-all run is deleting sessions, so a second run cannot start on top of it.
+	 */
+	private boolean clearingSessions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
 	private void initTitleBar() {
 		titleBar = (TitleBar)findViewById(R.id.titleBar);
 		titleBar.titleView.setText(R.string.message_secret);
+		titleBar.titleView.setOnLongClickListener(this);
 		titleBar.leftButton.setImageResource(R.drawable.back_white);
 		titleBar.leftButton.setOnClickListener(this);
 		titleBar.rightButton.setImageResource(R.drawable.magnifying_glass);
@@ -120,6 +136,32 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A long press on the title asks whether every session in the list should be deleted. Nothing
+	 * is shown while the list is empty or a previous clear is still running.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view != titleBar.titleView){
+			return false;
+		}
+		if(clearingSessions || adapter.getCount() == 0){
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空匿名消息")
+				.setMessage("确定要删除全部匿名会话吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllSessions();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
@@ -192,4 +234,53 @@
 				.doOnNext(new AnonymousSessionUpdater(this))
 				.subscribe();
 	}
+
+	/**
+	 * Deletes every session currently in the adapter, one after another on an IO thread, and
+	 * reloads the list once on the main thread when all deletions finish or one of them fails.
+	 * The sessions are copied first so a reload during the run does not change what is deleted.
+	 */
+	void clearAllSessions() {
+		if(clearingSessions){
+			return;
+		}
+		final List<Conversation> sessions = new ArrayList<Conversation>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			sessions.add(adapter.getSession(i));
+		}
+		if(sessions.isEmpty()){
+			return;
+		}
+		clearingSessions = true;
+		Observable.from(sessions)
+				.concatMap(new Func1<Conversation, Observable<?>>() {
+					@Override
+					public Observable<?> call(Conversation session) {
+						return ItemStore.getInstance().deleteSession(session);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Object>() {
+					@Override
+					public void call(Object result) {
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						LogUtil.debug("清空匿名消息失败");
+						onSessionsCleared();
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						onSessionsCleared();
+					}
+				});
+	}
+
+	private void onSessionsCleared() {
+		clearingSessions = false;
+		loadSessions();
+	}
 }
